In the clock network tree, a filter change is supposed to show up only on reload. Today that holds only for nodes whose children have already been computed. A node first opened between a filter change and the reload is built with the new filters, so one tree can mix two filter settings. All nodes should follow the same filters until the next reload.

The model builds each node's children the first time they are asked for and keeps the list in childCache until a reload clears the map. The filter decision, however, loops over the live filters set whenever a list is built. The cache therefore freezes filters only for nodes already visited. A node visited for the first time after a filter change, but before the reload, is built under different rules from its neighbours. Since FilterAction changes the set and calls reload as separate steps, anything that asks for children in between can see this mixture.

Take two nodes A and B, each with three ordinary loads, one of which matches a filter that hides a whole subtree. A is opened, giving a child count of 3, and then that filter is added without a reload. Asking for B now gives 2, because its list is built from the changed set, while A still answers 3 from the cache. With the new lines B also gives 3, because it is built with the filters A was built with. After a reload both give 2. Removing a filter goes wrong the same way in the other direction, and is cured the same way.

I want to separate the chosen filters from the applied ones. The chosen set stays as it is, so isFilterActive can go on reporting the user's choice, which ClockNetworksPanel uses to set up its filter actions. The applied set is a copy that only the hiding decision reads. Clearing the cache on every addFilter or removeFilter would also avoid the mixture, but it would change the children under a tree that has not yet been told its structure changed, which is worse.

The moment of copying matters. Copying only inside reload would ignore filters set on a fresh model before anything is read, and those work today. I take the copy when a list is about to be built and the cache is empty, which covers both a new model and the first request after a reload. The list is put in the cache straight afterwards, even when it has no elements, so the cache is no longer empty and later builds keep the same copy. The copy is again an EnumSet, so iteration still follows declaration order and the choice between several matching node-only filters is unchanged. The note about that order belongs with the applied set now, since that is the one being iterated.

A test should open one node, add a filter, open a second node and check that both still show the matching load, then reload and check that neither does. The same sequence with removeFilter is worth pinning down, as is a filter added before the first read taking effect without a reload. It should also check that isFilterActive answers true right after addFilter, while the displayed children are still the old ones.

@@ -39,10 +39,18 @@
 {
     private final ClockNetworks clockModel;
     /**
+     * The filters chosen by the user; once children are cached, a change here reaches the tree
+     * only with the next reload.
+     */
+    private final Set<ClockNetworkFilter> filters = EnumSet.noneOf(ClockNetworkFilter.class);
+    /**
+     * The filters that all cached children were built with: a copy of the chosen ones, taken when
+     * the first list goes into an empty cache. Nodes opened before and after a filter change thus
+     * agree until the next reload.
      * EnumSet iteration follows declaration order, so when several node-only filters match,
      * hidingFilter keeps the first one declared.
      */
-    private final Set<ClockNetworkFilter> filters = EnumSet.noneOf(ClockNetworkFilter.class);
+    private final Set<ClockNetworkFilter> appliedFilters = EnumSet.noneOf(ClockNetworkFilter.class);
     /**
      * Keyed by TimingPair, so lookups use its equals and hashCode; the cached lists are reused,
      * which keeps child objects stable for indexOf between reloads.
@@ -216,9 +224,16 @@
         TimingPair pair = (TimingPair)node;
         List<TimingPair> children = childCache.get(pair);
         // The first request builds the list; later requests return the same list until reload
-        // clears the map.
+        // clears the map. All lists built in between use the same filters.
         if (children == null)
         {
+            // An empty cache means that no node has been built yet, either at all or since the
+            // last reload, so this is the time to take over the chosen filters.
+            if (childCache.isEmpty())
+            {
+                appliedFilters.clear();
+                appliedFilters.addAll(filters);
+            }
             children = new ArrayList<>();
             addVisibleLoads(pair.getTiming(), children);
             childCache.put(pair, children);
@@ -270,7 +285,7 @@
         }
         // a filter that hides the whole subtree wins over one that hides only the node
         ClockNetworkFilter hiding = null;
-        for (ClockNetworkFilter filter : filters)
+        for (ClockNetworkFilter filter : appliedFilters)
         {
             // The first matching filter is kept unless a later match hides the whole subtree; the
             // two endpoint filters can never both match one load.
